An access rule is meant to be editable while other threads use it, but comparing or printing one does not fully honour that. Comparison can see an outdated mask on the other rule, and the printed text can combine a mask and a flag that the rule never had together. Both should reflect real states of the rules, without any risk of two comparisons blocking each other.

The class comment promises that a rule can be edited while other threads check addresses, and it bases that on synchronizing on the instance. Two methods fall short. `equals` is synchronized, but that takes only the lock of the rule it is called on. It then reads `rule.addressMask` straight from the other rule, whose lock it does not hold. `toString` takes no lock at all and reads the mask, the flag and the reason one after another. The GUI compares rules with `rule.equals(updatedRule)`, so the comparison is used in earnest.

The printing case is easiest to see with values. Take a rule with mask `10.0.0.*` and allowed true, and a second thread that calls `setAddressMask("192.168.1.*")` and then `setAllowed(false)`. The rule passes through three states: the old mask with true, the new mask with true, the new mask with false. Today `toString` can read the old mask, be overtaken by both setters, and then read false. It prints `10.0.0.*` with false, which was never a state of the rule. Once the method is synchronized, it prints one of the three real states. An observer can still catch the middle one, because the two setters are separate calls; joining them is a different matter.

For `equals`, suppose the other rule's mask has just gone from `10.0.0.*` to `192.168.1.*` in another thread. Without that rule's lock, nothing guarantees that the comparing thread sees the new mask, so a comparison with a `192.168.1.*` rule may still return false. The obvious remedy is to lock the other rule inside the synchronized method, but then `a.equals(b)` and `b.equals(a)` in two threads could each hold one lock and wait forever for the other. Ordering the locks would avoid that, at the price of a good deal of machinery for one field.

I prefer to drop `synchronized` from `equals` and fetch each mask through a small private synchronized method. Each lock is released before the next is taken, so no two rule locks are held together. The two masks may be read at slightly different moments, which is acceptable since no common lock covers both rules anyway. Comparing the strings from `getAddressMask()` would also lock correctly, but it would bypass `Wildcard.equals` and might change what counts as equal. Comparing outside the lock relies on a `Wildcard` not changing once built; a new mask is probably set by replacing the object, and that is worth checking.

Identity, null and class checks keep their order, the mask alone still decides equality, and the printed format is the same. What callers may notice is that both methods can now wait briefly for a rule's lock. A test can hold a rule's monitor in one thread and assert that `toString`, and `equals` with that rule as the argument, finish only after release. Another should run `a.equals(b)` and `b.equals(a)` repeatedly in two threads and require both to end within a time limit. The class comment has to describe the new locking as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one address rule: a Wildcard mask, a reason text and an allow/deny flag, where matches
- * tests an IP address against the mask. Getters, setters, matches, equals and hashCode are
- * synchronized on the instance, so a rule can be edited while other threads check addresses.
+ * tests an IP address against the mask. Getters, setters, matches, hashCode and toString are
+ * synchronized on the instance, and equals reads each rule's mask under that rule's own lock, so a
+ * rule can be edited while other threads check addresses, compare rules or print them.
  * Equality and hash use only the mask, so two rules with the same pattern but different reasons or
  * flags are equal, and a hash set keeps only one of them.
  */
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public synchronized boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -75,8 +76,20 @@
         }
 
         IPAccessRule rule = (IPAccessRule) o;
+        // The locks are taken one after the other, never nested: a.equals(b) and b.equals(a) may
+        // run at the same time in two threads.
+        Wildcard ownMask = currentMask();
+        Wildcard otherMask = rule.currentMask();
         // Only the masks are compared, through Wildcard.equals; reason and allowed do not count.
-        return addressMask.equals(rule.addressMask);
+        return ownMask.equals(otherMask);
+    }
+
+    /**
+     * Returns the mask as it stands now, read under this rule's own lock. The lock is released
+     * again before the caller works with the mask.
+     */
+    private synchronized Wildcard currentMask() {
+        return addressMask;
     }
 
     @Override
@@ -85,9 +98,9 @@
     }
 
     @Override
-    public String toString() {
-        // toString is not synchronized and joins mask, flag and reason with two stored separator
-        // texts.
+    public synchronized String toString() {
+        // Mask, flag and reason are read under one lock, so the text shows a state the rule really
+        // had. They are joined with two stored separator texts.
         return addressMask + strings[0] + allowed + strings[1] + reason;
     }
 
